When a value read from a file name is refused, the checks for accession number, modality, patient sex, patient id and patient name each spell out the same sequence by hand: look the value up, test it, build a "bad ... value '...'" message, otherwise store it. The same key is looked up as many as four times in one block, so a mistyped key or a drifting message is easy to miss. These five checks should share one way of refusing a value and read each key once. Accepted values, refused values, message texts and the order of checks must stay exactly as they are.

The part of fillBundle that matters here handles five values the same way: ACCESSION_NR, MODALITY, SEX, PATIENT_ID and NAME. Each block asks whether the key is present, asks a legality method for a yes or no, throws a MedicalFile.FormatException when the answer is no, and stores the value in an else branch when the answer is yes. The key, the legality method, the words in the message and the setter differ, and the sex is also converted before it is stored.

The cost is in the repetition of the key. A string such as "PATIENT_ID" stands four times in its block: for the null test, the legality test, the message and the setter. If one of the four were changed without the others, the code would still compile, and it could check one value and store another. Nothing is wrong today, but every reader has to compare four literals to be sure of that, five times over.

The second repetition is the message. All five texts have the form "bad", a label, "value" and the value in single quotes. I want that shape to exist once, with each block supplying only its label. A small private method, checkLegalValue, takes the result of the legality test, the label and the value, and throws when the result is false. Each block then reads its key into a local variable, calls the check and stores the value.

I pass the boolean in and do not pass a predicate object. The legality methods are plain static calls on BundleStudy and on Person.PersonSex, so calling them at the place where the value is handled keeps it obvious which rule applies to which key. A table of keys, rules and setters would shorten the method further, but it would hide the sex conversion and the fallback from NAME to separate first and last names, which are easier to follow as ordinary statements.

I keep to these five on purpose. The birth date check that follows the modality has a message that does not stop at the quoted value, so it does not fit the common shape without an extra argument. The VIP status comes from a Boolean conversion and not from a yes or no legality method. Stretching the shared method to cover those would make it more complicated than the repetition it removes, so they stay as they stand.

Take a MODALITY of "ZZ" and suppose isLegalModality refuses it. Under the present lines the inner if throws a FormatException with the text "bad modality value 'ZZ'" and setModality is never reached. Under the new lines checkLegalValue receives false, "modality" and "ZZ", builds the same text and throws, so setModality is again not reached. For an accepted value such as "CT", both versions call setModality with "CT".

The accession number needs some care, because its present message reads "bad acession number value", with a misspelled word. Someone may search logs for that text, and this work is not about wording, so the label passed in is "acession number", spelled the same way. An ACCESSION_NR of "A1" that the rule refuses gives "bad acession number value 'A1'" before and after. Correcting the spelling would be a separate decision.

Absent keys behave as before. The local variable is null, the block is skipped, and neither the legality method nor the setter runs. The order of the blocks is untouched, so the first illegal value still decides which exception comes out, and whatever was set before it is already in the bundle. The comment in the accession block that says so remains true. For the sex, the value is still validated first and only then converted with getSexFromDicomEquivalent, so its comment also holds, one level further out.

The name block is the one with a tail: the null test on NAME is the head of an else-if chain that goes on to FIRST_NAME and LAST_NAME. The local variable therefore has to be declared ahead of the if, and the if must stay directly joined to the else branches. A NAME that is present but illegal must keep throwing and must not fall through to the separate parts. It does, because the check sits inside the first branch. The only difference anyone could observe is that the stack trace of a refused value gains one frame for the shared method.

Tests should pin down the messages, since that is where such a change could slip. For each of the five keys, one refused value should give the exact text, including the "acession" spelling, and one accepted value should reach its setter, unchanged except for the sex, which is converted first. Two more cases are worth having: a missing key leaves the bundle field alone, and an illegal NAME given together with FIRST_NAME and LAST_NAME is still refused. The method is protected, so a test in the same package can call it directly with a small map.

@@ -194,6 +194,15 @@
 	}
 
 	/**
+	 * Refuses a value that failed its legality check, the label names the value in the message.
+	 */
+	private void checkLegalValue(boolean legal, String label, String value) throws MedicalFile.FormatException {
+		if (!legal) {
+			throw new MedicalFile.FormatException("bad " + label + " value '" + value + "'");
+		}
+	}
+
+	/**
 	 * Verifies the correctness of the values and fill up the bundle
 	 * 
 	 * @throws MedicalFile.FormatException if a value is not legal
@@ -201,15 +210,12 @@
 	protected void fillBundle(BundleStudy bundle, Map<String, String> properties) throws MedicalFile.FormatException {
 		// verifying values that are not written that way in the system
 		// and to produce eventual errors readings
-		if (properties.get("ACCESSION_NR") != null) {
+		String accessionNumber = properties.get("ACCESSION_NR");
+		if (accessionNumber != null) {
 			// An absent key is skipped. The first illegal value throws, which leaves fields set
 			// before it already in the bundle.
-			if (!BundleStudy.isLegalAccessionNumber(properties.get("ACCESSION_NR"))) {
-				throw new MedicalFile.FormatException("bad acession number value '"
-						+ properties.get("ACCESSION_NR") + "'");
-			} else {
-				bundle.setAccessionNumber(properties.get("ACCESSION_NR"));
-			}
+			checkLegalValue(BundleStudy.isLegalAccessionNumber(accessionNumber), "acession number", accessionNumber);
+			bundle.setAccessionNumber(accessionNumber);
 		}
 		if (properties.get("DESCRIPTION") != null) {
 			bundle.setDescription(properties.get("DESCRIPTION"));
@@ -218,12 +224,10 @@
 			bundle.setSeriesDescription(properties.get("SERIE_DESCRIPTION"));
 		}
 
-		if (properties.get("MODALITY") != null) {
-			if (!BundleStudy.isLegalModality(properties.get("MODALITY"))) {
-				throw new MedicalFile.FormatException("bad modality value '" + properties.get("MODALITY") + "'");
-			} else {
-				bundle.setModality(properties.get("MODALITY"));
-			}
+		String modality = properties.get("MODALITY");
+		if (modality != null) {
+			checkLegalValue(BundleStudy.isLegalModality(modality), "modality", modality);
+			bundle.setModality(modality);
 		}
 		if (properties.get("BIRTH_DATE") != null) {
 			if (!BundleStudy.isLegalDate(properties.get("BIRTH_DATE"))) {
@@ -234,15 +238,12 @@
 				bundle.setPatientBirthDate(properties.get("BIRTH_DATE"));
 			}
 		}
-		if (properties.get("SEX") != null) {
-			if (!Person.PersonSex.isValidSex(properties.get("SEX"))) {
-				throw new MedicalFile.FormatException("bad patient sex value '" + properties.get("SEX") + "'");
-			} else {
-				// The value is validated, then converted from its DICOM code to the sex type the
-				// bundle uses.
-				bundle.setPatientSex(Person.PersonSex.getSexFromDicomEquivalent(properties
-						.get("SEX")));
-			}
+		String sex = properties.get("SEX");
+		if (sex != null) {
+			// The value is validated, then converted from its DICOM code to the sex type the
+			// bundle uses.
+			checkLegalValue(Person.PersonSex.isValidSex(sex), "patient sex", sex);
+			bundle.setPatientSex(Person.PersonSex.getSexFromDicomEquivalent(sex));
 		}
 		if (properties.get("VIP") != null) {
 			// getBoolean returns null for text it does not recognise, and that case is rejected.
@@ -253,13 +254,10 @@
 				bundle.setPatientVipStatus(b);
 			}
 		}
-		if (properties.get("PATIENT_ID") != null) {
-			if (!BundleStudy.isLegalPatientId(properties.get("PATIENT_ID"))) {
-				throw new MedicalFile.FormatException("bad patient id value '" + properties.get("PATIENT_ID")
-						+ "'");
-			} else {
-				bundle.setLocalPatientIdValue(properties.get("PATIENT_ID"));
-			}
+		String patientId = properties.get("PATIENT_ID");
+		if (patientId != null) {
+			checkLegalValue(BundleStudy.isLegalPatientId(patientId), "patient id", patientId);
+			bundle.setLocalPatientIdValue(patientId);
 		}
 		if (properties.get("OTHER_PATIENT_ID") != null) {
 			// Added to the bundle's identifiers as an extra patient ID, unlike PATIENT_ID, which
@@ -268,13 +266,10 @@
 		}
 		// NAME takes precedence. Without it, both parts build a "LAST^FIRST" name, for example
 		// LAST_NAME=DOE and FIRST_NAME=JOHN give "DOE^JOHN".
-		if (properties.get("NAME") != null) {
-			if (!BundleStudy.isLegalPatientName(properties.get("NAME"))) {
-				throw new MedicalFile.FormatException("bad patient name value '" + properties.get("NAME")
-						+ "'");
-			} else {
-				bundle.setPatientName(properties.get("NAME"));
-			}
+		String patientName = properties.get("NAME");
+		if (patientName != null) {
+			checkLegalValue(BundleStudy.isLegalPatientName(patientName), "patient name", patientName);
+			bundle.setPatientName(patientName);
 		}
 		// names separated into firstName and lastName
 		else if (properties.get("FIRST_NAME") != null
